When a peer's session drops, the router always holds the removal for a fixed six seconds, waiting for the peer to reconnect, before it tells the session listener the peer is gone. Some deployments want a lost peer reported at once, for example when shutting down a hotspot. Others, on flaky links, want a longer grace period. Make the reconnect grace period adjustable per router, including a way to turn the wait off. Keep six seconds as the default so current behaviour is unchanged, and reject negative values.

Today removeSession, after confirming that the session being removed is the one registered under its remote address, takes it out of the map. It then calls wait(6000L) on the router's monitor. That releases the monitor, so addSession can register a replacement for the same address, and closeSessions can wake the waiter once the map empties. When the wait ends, the method checks whether the address is back in the map. If it is, it returns quietly. If not, it calls onError on the session listener. The six seconds is a literal inside the method, and the class header describes the behaviour as waiting "up to six seconds".

That literal is the only thing deciding how fast a lost peer is reported. A caller has no way to say "report immediately" or "give this peer longer". The closing flag already skips the wait, but it also skips the identity check and is meant for teardown. It is not a tuning knob. I want a per-router value that removeSession reads, with the same default.

I am keeping the value in a private field guarded by the router's monitor and exposing a synchronized getter and setter. I am not making it a public mutable field like sendPresence, because I want to reject negative values in one place. A negative argument would make Object.wait throw IllegalArgumentException deep inside removeSession, on a thread that is only trying to clean up a session. Failing in the setter puts the error where the mistake is made. The setter throws IllegalArgumentException with the offending value in its message. A public constant holds the 6000 default so callers can restore it without repeating the number.

Zero needs special care. wait(0) does not mean "don't wait". It means wait until notified, and closeSessions only calls notifyAll when the map is empty, so a zero grace period passed straight through could block the removing thread indefinitely. removeSession therefore calls wait only when the grace period is greater than zero. With zero, it goes straight to the reconnect check. The monitor has not been released since the session was removed, so no replacement can have been put under that address. The check fails, the address is removed again (harmless), and onError fires at once.

removeSession is synchronized, so reading the field there is consistent with the setter. The setter also takes the monitor. That does not deadlock against a waiting removal, because wait releases the monitor, so the setter can run while a removal is parked. The new value then applies only to later removals. A wait already in progress keeps the length it started with, and I say so in the setter's comment. Interrupt handling is unchanged: the catch still restores the interrupt flag and falls through to the check.

With the default, a peer at an address whose session drops and does not come back is reported to onError after up to 6000 ms, exactly as now. If it reconnects within that window, addSession puts it back, containsKey is true, and nothing is reported. After setReconnectGraceMillis(0), the same drop calls onError immediately with that address, and a reconnect a moment later is simply treated as a new session. After setReconnectGraceMillis(2000), the window shrinks to two seconds. setReconnectGraceMillis(-1) throws and leaves the previous value in place.

Nothing else in the class changes. The closing path, the identity check, closeSessions, addSession and dispatching are untouched. Existing callers, such as code that sets sendPresence or calls closeSessions(null), compile and behave as before because the default matches the old literal. The header comment has to stop promising a fixed six seconds, and the inline comment at the wait should explain why zero skips the call.

A test should pin down four things. With the default, a removal without a reconnect reports only after the wait, and a reconnect within it suppresses the report. With zero, onError is called without any delay and the removing thread never blocks. The getter returns what was set. A negative value throws and the previous value survives. It is probably also worth checking that closeSessions(null) still wakes a removal parked in a long grace period.

@@ -5,7 +5,8 @@
  * dispatchMessage. dispatchMessage serializes a message once and queues the packet on one
  * addressed session or on every eligible one. addSession registers a peer, starts its loops and
  * sends the local presence to it. removeSession and closeSessions share the router's monitor, so a
- * removal can wait up to six seconds for a reconnect while closeSessions wakes it.
+ * removal can wait for a reconnect while closeSessions wakes it. The wait lasts six seconds by
+ * default and can be shortened, lengthened or turned off per router.
  */
 package com.sollera.nft.channel.message;
 
@@ -59,11 +60,39 @@
      * reconnect wait.
      */
     public final AtomicBoolean closing = new AtomicBoolean(false);
+    /**
+     * Grace period removeSession gives a peer to reconnect before reporting it as gone, used when no
+     * other value is set.
+     */
+    public static final long DEFAULT_RECONNECT_GRACE_MILLIS = 6000L;
+    /**
+     * Current grace period in milliseconds; zero reports a lost peer without waiting. Guarded by the
+     * router's monitor.
+     */
+    private long reconnectGraceMillis = DEFAULT_RECONNECT_GRACE_MILLIS;
 
     public UserMessageRouter(Context context) {
         super(context);
         this.context = context;
         this.sendPresence = false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, removeSession waits for a peer to reconnect.
+     */
+    public final synchronized long getReconnectGraceMillis() {
+        return this.reconnectGraceMillis;
+    }
+
+    /**
+     * Sets how long removeSession waits for a peer to reconnect before reporting it to the session
+     * listener. Zero skips the wait; a wait already in progress keeps its original length.
+     */
+    public final synchronized void setReconnectGraceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnect grace must not be negative: " + millis);
+        }
+        this.reconnectGraceMillis = millis;
     }
 
     /**
@@ -149,14 +178,18 @@
             return;
         } else {
             sessions.remove(address);
-            // Give the peer a chance to reconnect before it is reported as gone.
-            try {
-                // Releases the monitor while waiting, so addSession can register a replacement;
-                // closeSessions also wakes this wait once the map empties.
-                wait(6000L);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on to the reconnect check early.
-                Thread.currentThread().interrupt();
+            // Give the peer a chance to reconnect before it is reported as gone, unless the grace
+            // period is zero; wait(0) would block until notified, so it is never called with zero.
+            long grace = this.reconnectGraceMillis;
+            if (grace > 0) {
+                try {
+                    // Releases the monitor while waiting, so addSession can register a replacement;
+                    // closeSessions also wakes this wait once the map empties.
+                    wait(grace);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and goes on to the reconnect check early.
+                    Thread.currentThread().interrupt();
+                }
             }
             if (sessions.map.containsKey(address)) {
                 return;
